The currency converter seeds an exchange rate of 0.615 in the session and then never lets anyone change it. Every conversion in a session uses that seed, and there is no way for a user to supply a different rate. Users should be able to send a new rate along with the request, either alone or together with an amount. The new rate should be kept in the session for later conversions. A rate that is not a positive number must be refused with a clear message. In that case the old rate stays in place and no conversion is made with it.

Today `doGet` puts the string "0.615" into the session under "rate" when that attribute is missing. On each conversion it parses that string with `Double.parseDouble` and multiplies the amount by the result. No request parameter ever writes to "rate". The seed is therefore the only rate a session can have. That also explains why the rate lives in the session at all and is stored as a string: it looks like it was meant to be adjustable, but nothing adjusts it.

I will read an optional "rate" request parameter. When it is present and not blank, it replaces the session value. I will do this in a small private helper next to `format`. The helper returns an error message, or null when the parameter is absent or was accepted. Keeping the parsing and validation out of `doGet` stops the existing try/catch around the amount from doing two jobs. It also means a bad rate and a bad amount produce different messages. I considered parsing the rate inside that same try block. I decided against it because a rate-only request, with no amount, never reaches that block: it takes the early forward to the form.

The update runs right after the seeding step and before the check for a missing amount. A user can then post only a new rate and get the form back with the session already updated. A user can also post a rate and an amount together, and the conversion uses the new rate straight away.

The stored value stays a string, written with `Double.toString` of the parsed number. The existing `(String)session.getAttribute("rate")` cast and the parse after it keep working unchanged. Other code, probably the JSP, may read the session rate as text, and this keeps that format.

For validation, `Double.parseDouble` accepts "NaN" and "Infinity" as well as ordinary numbers. I reject NaN and infinity with the same "Invalid exchange rate" message used for text that does not parse. Zero and negative rates get "Exchange rate must be greater than zero", which matches the wording already used for amounts. I trim the parameter before parsing, and a blank string counts as absent. A form with an empty rate field therefore leaves the current rate alone instead of raising an error. On any rejection the session attribute is not touched, so the previous rate, seeded or user-supplied, stays in force.

The error goes into the request as the "error" attribute, the same one the amount checks use, so the JSP needs no new handling. If the rate is rejected, I skip the conversion entirely by sending the request down the existing early-forward path. Converting with the old rate while also showing a rate error would print a result the user did not ask for. Skipping also means the amount error can never overwrite the rate error on the same request.

Some examples, assuming a US default locale. Today, amount=100 with rate=0.8 ignores the rate and gives "$100.00 = £61.50". With the change, the session rate becomes "0.8" and the result is "$100.00 = £80.00". A later request with only amount=50 then gives "$50.00 = £40.00". amount=100 with rate=abc produces no result and the error "Invalid exchange rate", where today it silently gives £61.50. rate=0 alone forwards to the form with "Exchange rate must be greater than zero", and the session keeps 0.615.

Two comments have to change. The one on the seeding currently says a rate already in the session is kept. That is still true of the seed, which never overwrites an existing value, but the rate can now be replaced by the parameter, so the comment must say that the seed only fills a gap. The comment on the missing-amount check should mention the rejected-rate case as well. The header comment at the top of the file should describe the new parameter too.

Tests should cover these cases. A rate-only request updates the session and forwards without a result. A rate plus an amount converts at the new rate. A non-numeric, zero, negative or "Infinity" rate leaves the session value unchanged, sets the matching error, and sets no result. A blank rate behaves exactly like no rate. Requests without a rate parameter behave exactly as they do today.

@@ -3,7 +3,8 @@
  * HTTP session, then forwards to a JSP for display. doGet seeds the session rate on first use,
  * parses and checks the amount when one is given, and leaves either a "result" string or an
  * "error" message as a request attribute before forwarding. format renders each value with its
- * currency's default number of fraction digits.
+ * currency's default number of fraction digits. An optional "rate" request parameter replaces the
+ * session rate when it is a positive number; otherwise an "error" is set and nothing is converted.
  */
 import java.io.IOException;
 import java.text.NumberFormat;
@@ -36,21 +37,57 @@
         return (nf.format(value));
     }
 
+    /**
+     * Replace the session exchange rate with the "rate" request parameter,
+     * if one was supplied.  Returns an error message when the supplied rate
+     * is not a positive number, or null when the rate was accepted or absent.
+     */
+    private String
+    updateRate(HttpServletRequest request, HttpSession session) {
+        String rate = request.getParameter("rate");
+        // A missing or blank parameter leaves the session rate as it is.
+        if (rate == null || rate.trim().length() == 0) {
+            return (null);
+        }
+        double newRate;
+        try {
+            newRate = Double.parseDouble(rate.trim());
+        } catch (NumberFormatException e) {
+            return ("Invalid exchange rate");
+        }
+        if (Double.isNaN(newRate) || Double.isInfinite(newRate)) {
+            return ("Invalid exchange rate");
+        }
+        // Zero and negative rates are rejected; the previous rate stays in the session.
+        if (newRate <= 0) {
+            return ("Exchange rate must be greater than zero");
+        }
+        // Stored as a String, like the seeded rate, so doGet parses it the same way.
+        session.setAttribute("rate", Double.toString(newRate));
+        return (null);
+    }
+
     public void
     doGet(HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
         // Conversion rate is stored in session scope
         HttpSession session = request.getSession();
         if (session.getAttribute("rate") == null) {
-            // The rate is stored as a String, which is why it is parsed again below; it is set
-            // only when absent, so a rate already in the session is kept.
+            // The rate is stored as a String, which is why it is parsed again below; the seed is
+            // set only when absent, so a rate already in the session is never reset to it.
             session.setAttribute("rate", "0.615");
+        }
+        // A "rate" parameter, when given, replaces the session rate for this and later requests.
+        String rateError = updateRate(request, session);
+        if (rateError != null) {
+            request.setAttribute("error", rateError);
         }
         // Extract the currencies for the desired countries
         Currency dollars = Currency.getInstance(Locale.US);
         Currency pounds = Currency.getInstance(Locale.UK);
-        // Without an amount, as on the first visit, the form is shown alone.
-        if (request.getParameter("amount") == null) {
+        // Without an amount, as on the first visit, the form is shown alone. After a rejected
+        // rate nothing is converted either, so the form shows only the rate error.
+        if (request.getParameter("amount") == null || rateError != null) {
             request.getRequestDispatcher("/currency-form.jsp").forward(request, response);
             return;
         }
